The audio-list tests repeat the same long setup and day-row checks in several places. The install-time change through the package manager shadow is written out in two tests. The two-assertion check of the day row's number and end picture is also written out twice. Worse, the plural-days test hard-codes position 2 as list 0's day row, so it silently depends on list 0 holding exactly two items, and it checks only that one page. The day-row check should be written once, should find the day row from the list's real size, and the plural case should cover every page.

The file drives the audio-list screen through a few small helpers: open, list, row, shown and tap. Two tests care about the day row that closes each list. pagesShowTheirLists sets the first install time 30 hours back. For each of the three pages it builds the row at items.size() and compares its day_num text and its day_end drawable resource. dayRowIsPluralBeyondOne does the same install-time assignment with three days. Then it builds row(list(0), 2) and repeats both assertions with "3 " and days_end.

The duplication is plain. The statement that reaches the mutable package info and assigns firstInstallTime is spread over two lines and appears twice, with only the offset different. The pair of day-row assertions, including the cast to TextView, the cast to ImageView and getCreatedFromResId, also appears twice.

The second copy is also weaker than the first. It hard-codes position 2, and its own comment admits that this relies on list 0 holding two items. If AppConfig's first list gained or lost an entry, position 2 would no longer be the day row. It would probably be an ordinary audio row without a day_num view, and the test would fail with a null dereference instead of a clear message. Or the position would fall outside the adapter. The first test already knows the right position, which is the list's size. The second one should use it too.

I want three helpers. The first, installedAgo(long millis), sets firstInstallTime to System.currentTimeMillis() minus the given span. Both tests then say in one line how long ago the app was installed: 30 * 3600 * 1000L in one, 3 * 24 * 3600 * 1000L in the other. The second, assertDayRow(int type, String num, int end), gets the page's ListView through list(type) and takes the position from AppConfig.audioLists.get(type).size(). It asserts that the adapter count is one more than that, so the row really is the last one. Then it builds the row and checks the number text and the end drawable. The comment about getCreatedFromResId telling the singular and plural pictures apart moves into that helper's javadoc, because the helper is now where it applies.

The third helper is a small idle() that wraps shadowOf(getMainLooper()).idle(). That call is written out in list, in tap and in onlyThePlayedListRefreshes. It is the same "run what was posted" step each time, and a named helper reads better next to the other small helpers. idleFor with a Duration in tapPlaysTheRow stays as it is, because it advances a set amount of time rather than draining the queue.

I considered having assertDayRow take the ListView the loop already holds, which would avoid a second call to list(type). Taking only the type keeps the call sites shorter, and it lets the plural test stay a one-liner per page. Calling list(type) again on the page that is already current sets the same item on the pager and idles, so nothing new should happen. The labelShow log check in the first test runs before the helper anyway, so a second pass through list cannot affect it. In pagesShowTheirLists the loop still asserts items.size() + 1 before walking the item rows. That way a short adapter fails on the count rather than inside row().

With the helper in place, the plural test can also cover more ground at no extra cost. Instead of checking list 0 only, it loops over the three pages and asserts "3 " and days_end on each. The day count comes from the install time and not from the page, so every page's day row should agree. A page that built its day row differently would now be caught, while before only the first page was looked at.

Consider the install 30 hours ago. Both before and after, each page's day row at position items.size() is expected to read "1 " with day_end, so nothing changes there. Now suppose list 0 held three items instead of two. Before, the plural test builds row(list(0), 2), which is the third audio row, and the day_num lookup most likely fails. After, assertDayRow(0, ...) builds row 3, checks the count is 4, and reads "3 " with days_end as intended. With the current two items, the old and new positions are both 2 for list 0. Lists 1 and 2 now get checked at their own sizes as well.

Nothing outside the file depends on these private helpers. The public test methods keep their names, and every assertion that ran before still runs. The count check and the day-row text and drawable checks are now performed inside one method. The stale comment about position 2 goes away along with the hard-coded index, and the remaining comments in list and pagesShowTheirLists stay true as written.

@@ -70,7 +70,7 @@
     private ListView list(int type) {
         ViewPager pager = lists.findViewById(R.id.pager);
         pager.setCurrentItem(type);
-        shadowOf(getMainLooper()).idle();
+        idle();
         return lists.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + type)
                 .getView().findViewById(R.id.list);
     }
@@ -85,6 +85,34 @@
 
     private static boolean shown(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the app's first install time to the given number of milliseconds before now; the day
+     * row counts its days from it, so it has to be set before open().
+     */
+    private void installedAgo(long millis) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                System.currentTimeMillis() - millis;
+    }
+
+    /**
+     * Checks a page's day row: it is the last position of the list, right after the page's items,
+     * and shows the given day count and end picture. getCreatedFromResId gives the resource the
+     * drawable was loaded from, which tells the singular and plural pictures apart.
+     */
+    private void assertDayRow(int type, String num, int end) {
+        ListView list = list(type);
+        int position = AppConfig.audioLists.get(type).size();
+        assertEquals(position + 1, list.getAdapter().getCount());
+        View days = row(list, position);
+        assertEquals(num, ((TextView) days.findViewById(R.id.day_num)).getText().toString());
+        assertEquals(end, shadowOf(((ImageView) days.findViewById(R.id.day_end)).getDrawable()).getCreatedFromResId());
     }
 
     private void tap(int type, int index) {
@@ -92,15 +120,14 @@
         // Position and id are both the index; idling afterwards runs whatever the click handler
         // posted.
         list.performItemClick(row(list, index), index, index);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void pagesShowTheirLists() throws Exception {
         // First install 30 hours ago, which the day-row assertions below expect to read as 1 day
         // with the singular end picture.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 30 * 3600 * 1000L;
+        installedAgo(30 * 3600 * 1000L);
         // Edits the shared static list in place so that at least one row, the first of the third
         // list, shows the cloud badge.
         AppConfig.audioLists.get(2).get(0).isAsset = false;
@@ -124,23 +151,19 @@
                 assertEquals(items.get(i).isNew, shown(row, R.id.ai_new));
                 assertEquals(!items.get(i).isAsset, shown(row, R.id.ai_cloud));
             }
-            View days = row(list, items.size());
-            assertEquals("1 ", ((TextView) days.findViewById(R.id.day_num)).getText().toString());
-            // getCreatedFromResId gives the resource the drawable was loaded from, which tells the
-            // singular and plural pictures apart.
-            assertEquals(R.drawable.day_end, shadowOf(((ImageView) days.findViewById(R.id.day_end)).getDrawable()).getCreatedFromResId());
+            assertDayRow(type, "1 ", R.drawable.day_end);
         }
     }
 
     @Test
     public void dayRowIsPluralBeyondOne() throws Exception {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
-        open();
-        // Position 2 is taken as list 0's day row, so the test relies on list 0 holding two items.
-        View days = row(list(0), 2);
-        assertEquals("3 ", ((TextView) days.findViewById(R.id.day_num)).getText().toString());
-        assertEquals(R.drawable.days_end, shadowOf(((ImageView) days.findViewById(R.id.day_end)).getDrawable()).getCreatedFromResId());
+        installedAgo(3 * 24 * 3600 * 1000L);
+        open();
+        // Every page's day row, found after however many items its list holds, reads 3 days with
+        // the plural picture.
+        for (int type = 0; type < 3; type++) {
+            assertDayRow(type, "3 ", R.drawable.days_end);
+        }
     }
 
     @Test
@@ -205,7 +228,7 @@
         // Playing list 0 directly must notify list 0's adapter only, leaving list 1's counter at
         // zero.
         MediaPlayerService.play(app, 0, 0);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(changes[0] > 0);
         assertEquals(0, changes[1]);
     }
